The shared steps for the mine tab tests repeat the same small sequences. Each helper that clicks a view must remember to run the main looper afterwards, and both places that start an activity do this in their own way. The menu tap writes its list size twice, and the two dialog helpers each look up the latest dialog themselves. A new step that forgets the looper call could leave posted work pending, and its test would then check too early. State each sequence once, and keep every helper's name, parameters and behaviour as they are for the existing tests.

The helpers here all rest on one rule: after something happens on the screen, `idle()` has to run the main looper so that posted work is done before a test looks at the result. At present that rule is upheld by hand. The click on `textViewG`, the click on a menu entry's `itemView`, the click on `headerLayout`, `Activity.tap` and `confirmDialog` each call `performClick()` and then `idle()` on the next line. That makes five copies of one pair, and nothing ties the two calls together.

The risk lies in the next helper more than in the present ones, which are all correct. If somebody adds a step and leaves out the second call, the click listener still runs, but anything it posts to the main looper may still be waiting when the assertion is made. Such a failure points at the screen under test and not at the helper, so it is slow to track down. Making the click and the looper run a single operation removes that chance for anyone who uses it, so I want a private `View.click()` that does both.

Starting an activity has the same shape, only less obviously. `MineTab` calls `setup()` in the initializer of `controller` and leaves the matching `idle()` to the first line of its `init` block, two properties further down. `follow` chains `setup().get().also { idle() }` instead. I can express both with a private extension on `ActivityController` that runs `setup()`, then `idle()`, and returns the controller. Returning the controller matters, because `MineTab` keeps it in a public property while `follow` only needs the activity from it.

The order of events needs a check at this point. In `MineTab`, `controller.get()` currently runs before the first `idle()`, and afterwards it runs after it. In `follow`, `get()` also moves behind the looper run. `get()` only hands back the activity that the controller already holds, so the same instance comes out either way. What counts is that `setup()` comes first, the looper runs next, and the click on `textViewG` follows only then, and that sequence is unchanged. `fragment` is still read after the click has settled.

In `tapMenu` the noise is of a different kind. The width 1080 and the height 2400 each appear once in a `makeMeasureSpec` call and again in `layout`, so someone who changes one must find the other, or the list is measured at one size and laid out at another. A private `View.layOut(width, height)` takes each number once and builds both exact specs from its parameters. The call in `tapMenu` then states the size and nothing else, and the line that finds the view holder remains as the real content of the method.

Taking `tapMenu(6)` as an example, today the list is measured with exact specs of 1080 and 2400, laid out from 0, 0 to 1080, 2400, asked for the holder at position 6, and that holder's `itemView` is clicked before the looper runs. With the new helpers, `layOut(1080, 2400)` produces the same two specs and the same four layout arguments, position 6 is looked up in the same way, and `click()` performs the click and then the looper run. If there is no holder at the position, the `!!` still fails before any click.

The dialog helpers share a lookup rather than a sequence. `dialogMessage` and `confirmDialog` both go through `ShadowDialog.getLatestDialog().findViewById`, once for a `TextView` and once for a plain `View`. A small generic `dialogView` covers both and keeps the type at the call. For `confirmDialog()` the view is still the one with id `R.id.tv_sure` in the latest dialog, and it is still clicked once before the looper runs. The existing comment describes two functions at once while it sits on the first, so I give each function its own.

I considered one general wrapper that takes a lambda, runs it and then calls `idle()`. It would cover clicks and activity starts alike, but every call would gain a pair of braces, and a bare `performClick()` would look just as acceptable beside it. Named operations read better in test steps. I also decided against calling the view helper `tap`, because `Activity.tap(id)` already uses that name for a lookup plus a click, and two meanings under one name would blur them.

The public surface has to stay put, since the tests build `MineTab()` and call `tapMenu`, `signIn` and `comeBack` on it, and one reads `fragment.binding` directly. The new helpers are therefore private to this file. `signIn`, `Activity.tap` and `confirmDialog` become expression bodies, and because `click()` returns `Unit`, their inferred return type is the `Unit` they have now. The class name assertion in `follow` is untouched, so no check is lost.

No new test case seems necessary, because the helpers are exercised by every test that uses them. The existing tests should pass without any change to their source, and that is the condition to hold this to. The ones that tap several menu entries in a row on one `MineTab`, and the ones that sign in between taps, are the most telling, as they depend on each step having settled before the next begins. No import changes either, since `View`, `Activity` and `ActivityController` are types these helpers already use.

@@ -19,16 +19,30 @@
 /** Shared steps of the mine tab tests. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Clicks the view, then runs what the click posted to the main looper. */
+private fun View.click() {
+    performClick()
+    idle()
+}
+
+/** Brings the activity on screen, then runs what it posted to the main looper. */
+private fun <T : Activity> ActivityController<T>.setupAndIdle(): ActivityController<T> = setup().also { idle() }
+
+/** Measures and lays out the view at exactly the given size. */
+private fun View.layOut(width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
 /** Starts the app's home screen and opens the mine tab (tab 3) on it. */
 class MineTab {
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setupAndIdle()
     val main: MainActivity = controller.get()
     val fragment: MineFragment
 
     init {
-        idle()
-        main.binding.textViewG.performClick()
-        idle()
+        main.binding.textViewG.click()
         fragment = main.currentFragment as MineFragment
     }
 
@@ -43,25 +57,19 @@
     /** Taps entry [index] of the menu grid. */
     fun tapMenu(index: Int) {
         val list = fragment.binding.menuList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle()
+        list.layOut(1080, 2400)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.click()
     }
 
     /** Signs in through the header, as a signed-out user would. */
-    fun signIn() {
-        fragment.binding.headerLayout.performClick()
-        idle()
-    }
+    fun signIn() = fragment.binding.headerLayout.click()
 }
 
 /** Starts the activity the given one started last, as Android would. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(cls, intent).setupAndIdle().get()
 }
 
 /** The text of the page screen a page entry opened. */
@@ -72,18 +80,16 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
+fun Activity.tap(id: Int) = findViewById<View>(id).click()
 
-/** The tip dialog on screen: its message, and a tap on its confirm button. */
-fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+/** The view [id] of the tip dialog on screen. */
+private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
-fun confirmDialog() {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-    idle()
-}
+/** The message of the tip dialog on screen. */
+fun dialogMessage(): String = dialogView<TextView>(R.id.tv_content).text.toString()
+
+/** Taps the confirm button of the tip dialog on screen. */
+fun confirmDialog() = dialogView<View>(R.id.tv_sure).click()
 
 /** The account file the sign-in and logout share. */
 fun savedToken(): String? = RuntimeEnvironment.getApplication()
